The volume bars in the five-level quote view go wrong when the data is less than perfect. If one row's volume is not a number, that row and every row below it lose their bars, and the rows above are scaled without the volumes below. If all volumes are zero, the bar has no valid length, and a volume above the maximum supplied by the caller draws a bar longer than its space. Each row should get a bar based on its own volume, kept within the available space. A row without a usable volume should simply have no bar, with its text drawn normally.

The bars depend on two things: the list of volumes that initRect builds, and the length computed from that list when a row is drawn. Both assume clean input. I want to treat them together, because the symptom is the same in each case, a bar that does not say what the row's volume says, and because mending only one side leaves the other still able to draw nonsense.

The first cause is the shape of the try block in initRect. It wraps the whole loop over mRowDataList, so the first third item that Double.parseDouble rejects throws out of the loop altogether. Rows before the bad one already have their entry in mVolList, but the bad one and everything after it have none. The drawing code asks whether i is smaller than mVolList.size(), so all those rows go without a bar, although most of them may hold perfectly good numbers.

Take third items of "800", "--", "400", "1000" and "200", with no maximum from the caller. Today the list ends up as just 800 and maxVol is 800. With a room of 120 px the first row gets the full 120 px and the other four get nothing. That is doubly misleading: three bars are missing, and the one that remains looks like the largest volume when the fourth row actually holds 1000.

With parsing done row by row, the same input gives 800, null, 400, 1000 and 200, and maxVol becomes 1000. In the same 120 px the bars are 96, none, 48, 120 and 24 px. If the caller passes 1000 as the maximum, the first row is already 96 px today, so there the visible gain is the return of the third, fourth and fifth bars.

There is a second flaw in the same loop. volNum is declared outside it and only assigned when a third item exists, so a row with fewer than three items silently adds the previous row's volume, or zero if it comes first. I treat such a row as having no volume. This concerns only what goes into the list; whether a short row can be drawn at all is a separate matter that I leave alone.

I keep mVolList and let it hold null for a row without a usable volume, so that there is always one entry per row after data is set. Skipping bad rows without adding anything would be worse than today, because the later volumes would shift up and be drawn against the wrong rows. Storing zero is also wrong: a zero volume is a real value that gets the minimum bar of 2 px, and a row showing "--" should not look as if it had one.

Double.parseDouble also accepts the texts "NaN" and "Infinity" without throwing. Neither has a length that can be drawn, and an infinite value would become maxVol and shrink every finite bar to the minimum. I count both as unusable, which keeps the rule simple: an entry is either a finite number or null.

The second cause sits in the length calculation. It multiplies the room by the row's volume over maxVol and then raises anything below 2 to 2. When every volume is "0", maxVol becomes 0, because 0 is greater than the starting value of -1, and the share is 0 divided by 0. That is NaN, the comparison with 2 is false for NaN, and the right edge of the rectangle becomes NaN as well. A volume of 500 against a supplied maximum of 0 is no better, since it gives an infinite length.

For a maximum of zero or less I use a share of zero, which then becomes the usual 2 px. That matches what a zero volume already gets beside larger ones, so a book full of zeros looks the same as a single zero row. Writing the test as maxVol greater than 0 also takes care of a NaN maximum, because that comparison is false too.

The overload with an explicit maximum brings one more case. The fragments pass a single maximum to both the buy and the sell view, probably the largest volume across the two, so normally no row exceeds it. Nothing enforces that, though. A volume of 1500 against 1000 gives 180 px in a room of 120 today. I cap the share at 1, so that row fills its 120 px and stops there. I prefer this to raising the maximum inside the view, because the two views would then scale differently and could no longer be compared.

The drawing branch has a side effect that is easy to miss. When a row has no entry, cell 2 fails the combined condition and falls into the else branch, where temp is 2 for j equal to 2 and again 2 for j equal to 3. The third item is therefore handled twice, and since the paint is anti-aliased, text drawn twice in one spot probably looks heavier than its neighbours. I make cell 2 belong to the bar alone, and it moves on to the next cell when there is no volume.

I keep the size check when reading the list, because mVolList is empty until the first data arrives and the view can be drawn before that. Calling initRect at construction would remove the need for the check, but it would run the parser over the "--" placeholders and print a stack trace for each of them, for no benefit. Related to this, a data set with several bad rows now prints one trace per bad row and not just the first, which follows the error handling already used here.

For callers, both setRowData overloads keep their signatures, and ordinary input gives the same bars as before: 500 against 1000 in 120 px is still 60 px, and the lower bound of 2 px remains. The comments on mVolList and initRect describe rows without an entry and the scan stopping at the first failure, so they have to change with the behaviour, and the overload with the maximum deserves a description of what happens above that maximum and at zero.

A test should record what is drawn on a canvas and pin down five cases: a bad volume in the middle leaves the other four bars in place, correctly scaled; the bad row has no rectangle and its third text appears once; all zeros give finite bars of 2 px; a volume above the supplied maximum is exactly as long as one equal to it; and clean data keeps its proportions. The bad value should also be tried in the first row, since today that removes every bar.

@@ -61,8 +61,8 @@
     private boolean hasTitle;
 
     /**
-     * One parsed volume per row, filled by initRect; bars are drawn only for rows that have an
-     * entry here.
+     * One entry per row, filled by initRect and empty until the first setRowData call. An entry is
+     * null when the row has no usable volume; such a row is drawn without a bar.
      */
     private ArrayList<Double> mVolList;
 
@@ -162,33 +162,53 @@
     }
 
     /**
-     * Reads each row's third item as a double. With the "--" placeholders the first parse throws,
-     * so mVolList stays empty, maxVol stays -1 and no bars are drawn. A row with fewer than three
-     * items reuses the previous row's volume, and any parse failure ends the scan, leaving later
-     * rows without a bar.
+     * Returns the volume held in the row's third item, or null if the row has no third item or its
+     * content is not a finite number, as with the "--" placeholders.
+     */
+    @Nullable
+    private Double parseVol(RowItemData rowItemData) {
+        if (rowItemData.getItemDataList().size() < 3) {
+            return null;
+        }
+        try {
+            double volNum = Double.parseDouble(rowItemData.getItemDataList().get(2).getContent());
+            // parseDouble also accepts "NaN" and "Infinity", which give no bar length.
+            if (Double.isNaN(volNum) || Double.isInfinite(volNum)) {
+                return null;
+            }
+            return volNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads each row's volume into mVolList, always adding one entry per row, so that a volume has
+     * the same index as its row. A row without a usable volume gets null; it does not count
+     * towards maxVol and does not affect the rows after it. If no row has a volume, maxVol stays
+     * -1 and no bars are drawn.
      */
     private void initRect(@Nullable Double maxVoltemp) {
         mVolList.clear();
         maxVol = -1d;
-        Double volNum = 0d;
-        try {
-            for (RowItemData r : mRowDataList) {
-                for (int i = 0; i < r.getItemDataList().size(); i++) {
-                    if (i == 2) {
-                        volNum = Double.parseDouble(r.getItemDataList().get(i).getContent());
-                        maxVol = volNum > maxVol ? volNum : maxVol;
-                    }
-                }
-                mVolList.add(volNum);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (RowItemData r : mRowDataList) {
+            Double volNum = parseVol(r);
+            if (volNum != null && volNum > maxVol) {
+                maxVol = volNum;
+            }
+            mVolList.add(volNum);
         }
         // A maximum passed in by the second setRowData overload replaces the computed one, so bars
         // scale against the caller's value.
         maxVol = maxVoltemp == null ? maxVol : maxVoltemp;
     }
 
+    /**
+     * Scales the bars against the given maximum instead of the largest volume in itemData, so that
+     * several views can share one scale. A volume above maxVol gets a full-length bar, and with a
+     * maxVol of zero or less every bar has the minimum length.
+     */
     public void setRowData(ArrayList<RowItemData> itemData, double maxVol) {
         for (int i = 0; i < itemData.size(); i++) {
             // The previously held bitmap is recycled before being replaced, so the caller must not
@@ -246,7 +266,21 @@
 
     private int RectHeight;
     private Paint mLinePaint;
+    /**
+     * Volume that corresponds to a full-length bar; zero or less means there is no scale.
+     */
     private Double maxVol = -1d;
+
+    /**
+     * Length in px of the bar for one volume, given the room available for bars. The share of
+     * maxVol is capped at 1, so the bar stays inside the room even if the caller's maximum is too
+     * small. The result is at least 2 px, which is also the length used when maxVol gives no
+     * scale. Example: 120 px of room and a volume of 500 against a max of 1000 gives 60 px.
+     */
+    private double getBarWidth(double vol, float room) {
+        double share = maxVol > 0 ? Math.min(vol / maxVol, 1) : 0;
+        return Math.max(room * share, 2);
+    }
 
     private void drawColumnData(int itemHeight, int itemWidth, int rowCount, Canvas canvas) {
         // Offset that centres the bar vertically, e.g. (50 - 10) / 2 = 20 for 50 px rows and a 10
@@ -305,15 +339,17 @@
 
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 // Cell 2 is the bar; the other cells draw items.
-                if (j == 2 && i < mVolList.size()) {// 该条画横线
+                if (j == 2) {// 该条画横线
+                    Double vol = i < mVolList.size() ? mVolList.get(i) : null;
+                    // Without a usable volume the cell stays empty.
+                    if (vol == null) {
+                        continue;
+                    }
                     int color = mRowDataList.get(i).getItemDataList().get(1).getTextColor();
                     mLinePaint.setColor(color);
                     mLinePaint.setStyle(Paint.Style.FILL);
                     mLinePaint.setAntiAlias(true);
-                    // Bar length scales with the row's volume against maxVol and is at least 2 px,
-                    // e.g. 120 px of room and a volume of 500 against a max of 1000 gives 60 px.
-                    double mXend = xendWidth * (mVolList.get(i) / maxVol);
-                    mXend = mXend < 2 ? 2 : mXend;
+                    double mXend = getBarWidth(vol, xendWidth);
                     mStartX = xendLeft;
                     // Skips the title row's slot when a title was drawn.
                     int barIndex = hasTitle ? i + 1 : i;
@@ -321,7 +357,8 @@
 
                 } else {
                     // Maps cell 3 back to item index 2, because the bar cell has no item of its
-                    // own.
+                    // own. Cell 2 never gets here, even without a bar, so item 2 is handled only
+                    // once per row.
                     int temp = j > 2 ? j - 1 : j;
 
                     ItemData itemData = mRowDataList.get(i).getItemDataList().get(temp);
